The maintenance fragment's view setup is harder to follow than it needs to be. One method injects dependencies, binds views, swaps in a new preference, sets the maintenance flag and shows the message, all inside nested conditions. It also keeps the message in a field that nothing else reads, and it fetches the arguments twice. Please split this setup into clearly separated steps so each one can be read and changed on its own. Behaviour must stay exactly as it is: the same order of steps, the same text shown, and the same handling when arguments are absent.

Today initCreatedView does everything once the view exists. It asks getActivityComponent() for a component. Only when one is present does it inject, call ButterKnife.bind and hand the unbinder to setUnbinder, then overwrite preference with Preference.buildInstance(getActivity()). After that it unconditionally calls preference.setMaintain(true). Finally, if getArguments() is non-null, it reads the string under ARG_MSG into mMessage and passes it to tvMsgMaintain.setText. Three concerns share one body: wiring the fragment, recording maintenance, and presenting the message. Two of them carry their own nested condition.

The mMessage field is the clearest bit of dead weight. It is private, it is written in one place, and it is read on the very next line to set the text. Storing it as fragment state suggests it matters later, but nothing in the method uses it again. getArguments() is also called twice in a row, once for the null check and once for the read. Neither does harm, but both make the method look more stateful than it is.

I want initCreatedView to read as three steps: inject and bind the views, mark maintenance, show the message. The wiring goes into a private helper, injectAndBindViews, which returns early when the component is null. That turns the nested block into a guard clause. The message goes into a second helper, showMessage, which takes the arguments once into a local, returns early if they are null, and otherwise sets the text straight from the bundle. With that, mMessage has no purpose and goes away. It is private, so no other class can depend on it.

I considered a helper that returns the message, with null when there are no arguments, feeding a single setText call. I rejected it because it merges two cases the current code keeps apart. With no arguments, setText is never called, so the layout's text stays. With arguments but no ARG_MSG entry, setText(null) runs and the view ends up empty. A getter returning null for both would erase that difference. Keeping the null check on the bundle itself inside showMessage preserves it.

I also keep the preference line exactly where it is, inside the component branch and after binding. It looks redundant next to the @Inject field, since the injected value is replaced right away. But the comment says the replacement is deliberate, so that setMaintain writes through the instance built from the activity. Dropping either the injection or the rebuild would be a behavioural change, not a simplification. The comment moves with the line into the helper. It now names initCreatedView as the place where setMaintain happens, because the call is no longer a few lines below it.

Order is what must not shift. Under both versions the sequence is: inject, bind, rebuild preference, setMaintain(true), then setText. The missing-component path also behaves the same. Nothing is injected or bound, preference keeps whatever it held, which is probably null on a fresh fragment, and setMaintain is still called on it. I am not hardening that path here. That would be a separate change with its own consequences. The refactor only has to avoid making anything worse.

Two comments need to change along with the code. The ARG_MSG javadoc says the key is shared by newInstance and initCreatedView. After the split the read happens in showMessage, so it should name that method. The note about arguments being null only when the fragment was built without newInstance belongs with the code that checks them, so it moves into showMessage's javadoc. The class header still describes what happens when the view is created, and it stays accurate.

Two examples. Suppose the activity calls MaintainFragment.newInstance("System upgrade until 10:00"), which is how both the base fragment and the activity with a back button create it. The bundle holds MSG mapped to that string. The current lines put it into mMessage and then into tvMsgMaintain. The new lines read it from the bundle in showMessage and set the same text. Now suppose the fragment is created through its no-argument constructor. getArguments() is null, and in both versions setText is never called, so the layout's own text shows. Either way setMaintain(true) has already run.

A test should pin down three things. First, a fragment built with newInstance shows the given message. Second, a fragment with no arguments leaves the layout text alone. Third, a fragment with an empty bundle ends up with an empty message view. It should also check that the preference reports maintenance as true after the view is created. The injected members and the component's inject method keep their signatures, so the Dagger wiring needs no change.

@@ -24,7 +24,7 @@
 public class MaintainFragment extends BaseFragment {
     public static final String TAG = MaintainFragment.class.getCanonicalName();
     /**
-     * Bundle key shared by newInstance and initCreatedView; both must use the same key or the
+     * Bundle key shared by newInstance and showMessage; both must use the same key or the
      * message is not found.
      */
     private static final String ARG_MSG = "MSG";
@@ -33,7 +33,6 @@
     @BindView(R.id.tvMsgMaintain)
     TextView tvMsgMaintain;
 
-    private String mMessage;
     @Inject
     Preference preference;
 
@@ -54,21 +53,37 @@
 
     @Override
     protected void initCreatedView(View view) {
+        injectAndBindViews(view);
+        preference.setMaintain(true);
+        showMessage();
+    }
+
+    /**
+     * Injects dependencies and binds the views. Both steps run only when the hosting activity
+     * provides a component; otherwise the fragment is left as it is.
+     */
+    private void injectAndBindViews(View view) {
         ActivityComponent component = getActivityComponent();
-        if (component != null) {
-            component.inject(this);
-            setUnbinder(ButterKnife.bind(this, view));
-            // Replaces the injected preference with one built from the hosting activity, so
-            // setMaintain below writes through this instance.
-            preference = Preference.buildInstance(getActivity());
+        if (component == null) {
+            return;
         }
-        preference.setMaintain(true);
-        // Arguments are null only when the fragment was created without newInstance; the message
-        // view then keeps whatever text the layout gives it.
-        if (getArguments() != null) {
-            mMessage = getArguments().getString(ARG_MSG);
-            tvMsgMaintain.setText(mMessage);
+        component.inject(this);
+        setUnbinder(ButterKnife.bind(this, view));
+        // Replaces the injected preference with one built from the hosting activity, so
+        // setMaintain in initCreatedView writes through this instance.
+        preference = Preference.buildInstance(getActivity());
+    }
+
+    /**
+     * Shows the message stored by newInstance. Arguments are null only when the fragment was
+     * created without newInstance; the message view then keeps whatever text the layout gives it.
+     */
+    private void showMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
+        tvMsgMaintain.setText(args.getString(ARG_MSG));
     }
 
     @Override
